When a "connect now" request (action 3) is refused with an error code this screen does not list, nothing changes on screen. The loading dialog closes and the user has no idea why the connection did not start. A transport failure only shows a short toast. An older refusal text stays in the error area beside it, so the screen can show a reason that belongs to an earlier attempt. Every failed connect attempt should leave a visible reason that matches the latest try. Stale text should not survive a new attempt.

In action 3, a reply with errorCode 0 records the connection and moves on to the waiting screen. A non-zero code goes through a chain of comparisons. Code 1 saves the reply and opens the family screen. Codes 18006, 18068, 18091 and 1023 each write a fixed sentence into activity.errorText. The comment above the chain says it plainly: any other code leaves the screen unchanged. For the user, an unlisted code means the spinner disappears and nothing else happens. That is the gap I want to close.

The transport path has the same problem in a milder form. onFailure dismisses the loading dialog and shows a toast built from ErrorCodeUtils.getErrorMessage(11, null). A toast fades after a moment. Nothing in the callback ever clears errorText, either. Say an earlier attempt wrote the 18068 sentence and the next attempt fails at the transport level. The toast shows the generic network message, but errorText still says the account is wrong. Two different reasons are on screen, and the one that stays is the stale one.

For unlisted codes, the file already shows the right source of text. Action 2 passes ErrorCodeUtils.getErrorMessage(errorCode, content) to showTipDialog when the reply is refused. That call probably reads the server's message out of the body, or maps the code to a known text. So I close the action 3 chain with a final else that puts that same message into errorText. The four fixed sentences and the code 1 branch stay exactly as they are. The fallback only covers what fell through before.

I considered showing unknown codes through showTipDialog, as action 2 does. But action 3 deliberately reports refusals inline in errorText, next to the input the user typed. A dialog for some codes and inline text for others would be inconsistent. I also considered turning the chain into a switch with a default, but that means rewriting the lines that hold the fixed texts, for no behavioural gain. A trailing else keeps the change minimal.

For the transport failure, I keep the toast and also put the same message into errorText when action is 3. I fetch the message once into a local, so getErrorMessage(11, null) is still called exactly once. The toast still gets the same string. Action 2 and any other action keep only the toast, because their screen flow has nothing to do with errorText.

To stop stale text from surviving, onStart clears errorText when action is 3, next to showLoadingDialog. The HTTP layer probably calls onStart before onSuccess or onFailure, since the loading dialog already relies on that order. So clearing there means whatever errorText shows after the request belongs to this attempt. On success the activity finishes anyway, so an empty errorText during the switch costs nothing. Clearing for action 2 as well would be harmless, but it reaches into a flow that does not use errorText at all, so I limit it to action 3.

Three new places now write into errorText: the fallback, onFailure and onStart. I route them through one small private setConnectError(CharSequence) helper, so the rule "action 3 reports into errorText" lives in one place. The existing fixed-text lines keep calling activity.errorText.setText directly. I leave them untouched on purpose, to keep the change narrow. If getErrorMessage ever returns null, setText treats it as empty, so the worst case is the old behaviour of showing nothing.

Some comments have to change with this. The class header says action 3 "reports the error code". It should now say what appears in errorText and when errorText is cleared. The comment above the chain claims other codes leave the screen unchanged, which becomes false, so it gets reworded. The comment above onFailure still holds: it shows the code 11 message, not anything from the response. The comment on the action field, that only 2 and 3 are handled, also stays true.

Three examples. First, a reply whose parsed code is 18006: before and after, errorText gets the fixed sentence for 18006 and nothing else changes. Second, an unlisted code such as 2: today errorText keeps whatever it held, which is empty on a first attempt. After the change it shows ErrorCodeUtils.getErrorMessage(2, content). Third, a sequence: an 18068 refusal, then a transport failure. Today the 18068 sentence stays next to a code 11 toast. Afterwards, onStart empties errorText and onFailure writes the code 11 message into it as well as the toast.

A test should drive the callback with action 3 and check errorText after each case. Code 0 should finish the activity. Code 1 should call saveAndOpenFamily. Each of the four listed codes should keep its fixed text. An unlisted code should produce the ErrorCodeUtils message. onFailure should set the code 11 message in errorText and still toast it. onStart should leave errorText empty. With action 2, the same calls must not touch errorText: refusals still go to the tip dialog and failures still only toast. Callers construct the callback with (this, 2) or pass an action, and nothing about that changes.

@@ -3,7 +3,10 @@
  * the constructor choosing the branch in onSuccess. onStart shows the activity's loading dialog,
  * and onFinish and onFailure hide it. Action 2 either saves the reply and opens the family screen,
  * or shows a tip dialog with the server's error message. Action 3 either records the connection
- * locally and moves on to ApplyWaitingActivity, or reports the error code.
+ * locally and moves on to ApplyWaitingActivity, or reports the error in errorText: a fixed text
+ * for the codes this screen knows, otherwise the server's error message. A transport failure of
+ * action 3 also leaves its message in errorText, and errorText is cleared when an action 3
+ * request starts, so the text on screen always belongs to the latest attempt.
  */
 package com.fenberex.app.weme.ui.login.activity;
 
@@ -84,7 +87,8 @@
             {
                 // Error code 1 is handled like an action 2 success: the reply is saved and the
                 // family screen opens. Codes 18006, 18068, 18091 and 1023 each put a fixed message
-                // in errorText; any other code leaves the screen unchanged.
+                // in errorText; any other code puts the server's error message there instead, so a
+                // refused request never leaves the user without a reason.
                 if (1 == errorCode) {
                     activity.saveAndOpenFamily(content);
             	} else if(18006 == errorCode) {
@@ -96,6 +100,8 @@
 							"对方需要在APP上的服务频道-家人连线-关联吐槽键，方可进行连线。");
             	} else if(1023 == errorCode){
 					activity.errorText.setText("您申请连线的驰途账户不正确，请重新输入");
+            	} else {
+            		setConnectError(ErrorCodeUtils.getErrorMessage(errorCode, content));
             	}
             }
             break;
@@ -110,13 +116,23 @@
         super.onFailure(code, content, throwable);
         activity.dismissLoadingDialog();
         // Transport failures show the generic message for code 11, not anything from the response.
-        ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(11, null));
+        String message = ErrorCodeUtils.getErrorMessage(11, null);
+        ToastUtils.showShort(activity.getApplicationContext(), message);
+        // The toast fades, so for action 3 the same text is also kept in errorText.
+        if (action == 3) {
+            setConnectError(message);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         activity.showLoadingDialog();
+        // A new connect attempt starts with an empty errorText, so a reason left by an earlier
+        // attempt is not shown next to the result of this one.
+        if (action == 3) {
+            setConnectError("");
+        }
     }
 
     @Override
@@ -125,4 +141,12 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Puts the outcome of an action 3 request in errorText. An empty text clears whatever an
+     * earlier attempt left there.
+     */
+    private void setConnectError(CharSequence message) {
+        activity.errorText.setText(message);
+    }
+
 }
